Saving the same image a second time from the detail screen does the whole job again. The cached download was moved into the download folder on the first save, so a repeat save fetches the picture again, overwrites the identical file, and registers it with the gallery a second time. The user also sees the same "saved to" message and cannot tell that nothing new happened.

When the image is already in the download folder, saving should not download anything. It should say where the existing copy is. Callers should also be able to ask whether an image is already saved locally.

Today saveToLocal decides what to do from the cache folder alone. It fills CommonData.ALBUM_PATH if it is empty, recomputes DOWNLOAD_PATH, and points DownLoadUtils.PIC_PATH at the diary/pic folder. Then it checks for a file named after the URL's hashCode. If that file is missing it downloads, and when the download completes it calls itself again. If the file is there, it moves the file into the download folder as filename plus .gif or .png. The header comment says this second pass also registers the result with the media store.

The move is what causes the waste. Once the first save succeeds, the cache file no longer exists. A second save of the same URL therefore finds no cache entry and starts a fresh download. The completion handler re-enters saveToLocal, and the else branch moves the new copy onto the old target path, so the file is replaced with identical bytes. The registration step described in the header then runs a second time, which probably adds a second gallery entry for the same picture. The comment above the move even says that saving the same URL again downloads it afresh. Nothing checks whether the target file already exists.

The detail view builds the file name as the model's name followed by url.hashCode(), and it passes isGif from whether the URL ends in ".gif". The same image on the same group therefore always maps to the same target file. That makes the target file a reliable sign that the image has been saved before. I do not need the network, the cache, or a database row to know it.

Take a caller passing filename cat, a PNG URL, and isGif false. On the first call, the cache has no entry, a download runs, and the second pass produces DOWNLOAD_PATH plus cat.png with the toast "图片已经保存至：" and that path. On a second call today, the same download runs again, cat.png is overwritten, and the same toast appears. With the new lines, the second call finds a non-empty cat.png before touching the cache. It shows "图片已存在：" followed by the absolute path of cat.png and returns. No download starts and no rename happens.

To ask that question in more than one place, I need two pieces that are currently tangled inside saveToLocal. The first is the path setup. The block that fills ALBUM_PATH and recomputes DOWNLOAD_PATH moves into a private initPaths(Context) with its comments unchanged. saveToLocal calls it first, so its behaviour does not change. The PIC_PATH assignment stays in saveToLocal, because only the download path needs it. The second piece is the naming rule for the gallery copy. A private getLocalFile(filename, isGif) returns the file in DOWNLOAD_PATH with .gif or .png. The else branch now uses it instead of its own if/else. The name check and the final move then cannot drift apart.

On top of those sits a public isSavedToLocal(Context, String, boolean). It takes the same filename and isGif a caller already passes to saveToLocal, sets up the paths, and reports whether the file exists with a length above zero. saveToLocal uses it for its early return. That way the "is it already there" rule lives in one method, and a caller such as the detail view can use it later to show the state before the user taps. I place it next to isSaved at the bottom of the class, since the two play the same role: one answers for favorites, the other for gallery saves.

I considered checking the cache folder for the target name, or keeping the cached file by copying instead of moving. Copying would avoid the second download. But the cache would then grow with every saved image, and the gallery registration would still repeat on every save. Another option is to remember saved URLs in the database the way favorites are. That adds a table and can fall out of step with the disk: if the user deletes the picture from the gallery, a stored flag would still claim it is saved. Checking the target file directly is always current, because the file itself is the thing the user wants.

The length check matters for one edge case. If an earlier save was interrupted and left a zero-length file at the target, treating it as saved would lock the user out of ever saving that image. With length greater than zero required, an empty file counts as missing. The normal path then runs, and the move replaces the empty file. If the user deletes the saved file, exists() turns false and the next save behaves exactly like a first save.

The download callback needs no change. Its re-entry into saveToLocal now passes through the early check first. On that second pass the target does not exist yet, because the move has not happened, so the check falls through to the cache lookup as before. The existing comment about the second pass reaching the else branch stays accurate. The recursion cannot be cut short by the new check, since only the else branch creates the target.

isSavedToLocal calls initPaths, so it works even before any save has run. For example, if the detail view asks right after start-up, when ALBUM_PATH may still be empty, it gets the same folder that a save would use. saveToLocal ends up calling initPaths twice on the early-return path: once directly and once through isSavedToLocal. Both calls write the same values, so this costs nothing and keeps the method readable.

Other comments have to follow. The header comment gains a sentence saying that saveToLocal first looks for an existing copy, and it mentions the query method. The javadoc on saveToLocal says that an existing non-empty target only produces a message. The comment above the move still says the file is moved rather than copied. But its claim that a repeat save downloads afresh becomes false, so it now says the check at the top answers such a save. The cat.png example stays because it is still right.

Callers keep working as before. saveToLocal keeps its signature, and a first save produces the same file, the same toast, and the same registration. The one visible difference is on a repeat save: a new message, "图片已存在：" with the path, replaces the re-download and the "图片已经保存至：" message. The favorite methods and isSaved are untouched.

A test should create a non-empty file at DOWNLOAD_PATH plus cat.png and assert that isSavedToLocal returns true for cat with isGif false, and false for isGif true. It should check that an empty cat.png counts as not saved. After saveToLocal on an existing file, it should check that the file keeps its original contents and that the shown toast starts with "图片已存在：".

@@ -1,8 +1,10 @@
 /*
  * Saves remote images into the device gallery and keeps a local database list of favorite groups.
- * saveToLocal works in two passes: when no cached copy of the URL exists it starts a download and,
- * on completion, calls itself again. The second pass moves the cached file into the download
- * folder and registers it with the media store. The favorite methods form a toggle keyed on a
+ * saveToLocal first checks whether the image already sits in the download folder and, if so, only
+ * reports where it is. Otherwise it works in two passes: when no cached copy of the URL exists it
+ * starts a download and, on completion, calls itself again. The second pass moves the cached file
+ * into the download folder and registers it with the media store. isSavedToLocal answers the same
+ * question without saving anything. The favorite methods form a toggle keyed on a
  * group's objectId: isSaved decides whether saveToFavarite inserts the group or hands off to
  * delete, and both branches update the given ImageView on the UI thread.
  */
@@ -44,26 +46,24 @@
 
     /**
      * filename is the base name without extension; isGif chooses between .gif and .png.
+     * If a non-empty file with that name already exists in the download folder, nothing is
+     * downloaded or moved and only its location is shown.
      */
     public static void saveToLocal(final Context context, String filename, String url, final boolean isGif) {
 
-        // ALBUM_PATH is shared state that may still be empty; it is filled once, preferring
-        // external storage when mounted, and later calls reuse it.
-        if (TextUtils.isEmpty(CommonData.ALBUM_PATH)) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                CommonData.ALBUM_PATH = Environment.getExternalStorageDirectory() + "/beldenia/" + context.getPackageName() + "/";
-            } else {
-                CommonData.ALBUM_PATH = "/mnt/emmc/beldenia/" + context.getPackageName() + "/";
-            }
-        }
-
-        // Recomputed here because the field initializer may have run while ALBUM_PATH was still
-        // empty.
-        DOWNLOAD_PATH = CommonData.ALBUM_PATH + "download/";
+        initPaths(context);
 
         final String mfilename = filename;
         final String murl = url;
         final Context mcontext = context;
+
+        // An image saved before already sits in the download folder under the same name;
+        // downloading it again would only overwrite it with an identical copy and register it
+        // once more, so report where it is and stop.
+        if (isSavedToLocal(context, mfilename, isGif)) {
+            ToastTool.showToast("图片已存在：" + getLocalFile(mfilename, isGif).getAbsolutePath());
+            return;
+        }
         // Sets the shared cache folder where the lookup below, and SystemShareHelp, expect
         // downloads to land.
         DownLoadUtils.PIC_PATH = CommonData.ALBUM_PATH + "diary/pic/";
@@ -94,18 +94,11 @@
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
             }
-            File newfile = null;
-            if (isGif) {
-                newfile = new File(DOWNLOAD_PATH, mfilename + ".gif");
-
-            } else {
-                newfile = new File(DOWNLOAD_PATH, mfilename + ".png");
-
-            }
-
-            // The cached file is moved rather than copied, so saving the same URL again downloads
-            // it afresh. Example: filename cat with isGif false ends up at ALBUM_PATH plus
-            // download/cat.png.
+            File newfile = getLocalFile(mfilename, isGif);
+
+            // The cached file is moved rather than copied; a later save of the same URL and name is
+            // answered by the check at the top instead of a new download. Example: filename cat
+            // with isGif false ends up at ALBUM_PATH plus download/cat.png.
             oldFile.renameTo(newfile);
 
             ToastTool.showToast("图片已经保存至：" + newfile.getAbsolutePath());
@@ -137,6 +130,32 @@
     }
 
 
+    // ALBUM_PATH is shared state that may still be empty; it is filled once, preferring
+    // external storage when mounted, and later calls reuse it.
+    private static void initPaths(Context context) {
+        if (TextUtils.isEmpty(CommonData.ALBUM_PATH)) {
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                CommonData.ALBUM_PATH = Environment.getExternalStorageDirectory() + "/beldenia/" + context.getPackageName() + "/";
+            } else {
+                CommonData.ALBUM_PATH = "/mnt/emmc/beldenia/" + context.getPackageName() + "/";
+            }
+        }
+
+        // Recomputed here because the field initializer may have run while ALBUM_PATH was still
+        // empty.
+        DOWNLOAD_PATH = CommonData.ALBUM_PATH + "download/";
+    }
+
+
+    // The saved copy of an image: filename plus .gif or .png inside the download folder.
+    private static File getLocalFile(String filename, boolean isGif) {
+        if (isGif) {
+            return new File(DOWNLOAD_PATH, filename + ".gif");
+        }
+        return new File(DOWNLOAD_PATH, filename + ".png");
+    }
+
+
     /**
      * Toggles the group's local favorite state. A saved group is removed; otherwise it is stored
      * through createOrUpdateByKeys keyed on objectId, so repeated saves update one row instead of
@@ -205,4 +224,16 @@
         return local != null && local.size() > 0;
     }
 
+
+    /**
+     * Tells whether an image saved through saveToLocal with the same filename and isGif already
+     * exists in the download folder. Nothing is downloaded or moved; an empty file left by an
+     * interrupted save counts as not saved.
+     */
+    public static boolean isSavedToLocal(Context context, String filename, boolean isGif) {
+        initPaths(context);
+        File savedFile = getLocalFile(filename, isGif);
+        return savedFile.exists() && savedFile.length() > 0;
+    }
+
 }
